When external storage is not available as a logger is set up, the default log folder comes out as the literal relative path "null/log", so disk logs probably go nowhere. A folder that exists but is read-only is accepted just as blindly.

The default should always be a real folder that the app can write to: external storage when usable, internal app storage otherwise. It should reflect the state of storage when logging starts, not when the builder is created. Explicitly set paths must be used exactly as given, empty paths still ignored, and the default unchanged on devices with working external storage.

The default value of logPath is built in one expression: application.getExternalFilesDir(null)?.path, then File.separator, then "log". The safe call looks like it handles a missing folder, but it only avoids the exception. In Kotlin, plus on a nullable String turns null into the text "null", so the expression always yields a non-null string and nothing after it can tell that the lookup failed.

With concrete values, suppose getExternalFilesDir(null) returns null because the shared storage is not mounted. The property then holds "null/log", and start hands exactly that to LogConfig. It is a relative path, resolved against the working directory of the process, which on Android is normally the root and not writable by an app. Disk logging therefore probably fails for the whole run, and it does so with a path that looks configured.

There is a second, milder form of the same weakness. The platform may hand back a folder on storage that is mounted read-only. The string is then a sensible one, but nothing can be written below it. Nothing in the initializer looks at the folder itself, only at its path, so this case passes as well. Since the aim is a default that can actually hold logs, I want to cover both cases rather than only the null.

The natural fallback is filesDir, the app's internal files directory. It needs no permission, does not depend on removable or shared storage, and belongs to the same app. Keeping the same "log" folder name beneath it means the layout is the same in either location. With a null external folder and an internal directory of /data/user/0/sample/files, the new result is /data/user/0/sample/files/log instead of "null/log".

I considered the smallest possible repair, an elvis to filesDir inside the existing initializer. It fixes the null, but it leaves the decision at construction time. AppLogger keeps its LoggerBuilder in a field, so creation and start need not happen in one chain, and the state of storage can differ between the two. The lookup also runs today even when the caller immediately sets a path, in which case its answer is thrown away. Deciding in start solves both, because that is the moment when the value is really needed.

Moving the decision means logPath has to be able to say that nobody has chosen a folder yet. I make it a nullable String that begins as null, and its setter keeps ignoring empty input. The path function still takes a non-null String, so callers see the same signature. Calling path("") leaves the previous choice in place, or leaves the default to be picked if there was no choice, which matches the meaning it has now.

The lookup now needs a Context after construction, so the builder has to hold one. Keeping whatever the caller passes would be harmless for an Application, which is what AppLogger hands in, but a builder that is held on to could keep a shorter-lived context alive. I therefore prefer applicationContext. That can be null while the application is still being attached, a plausible time to set up logging, so the passed object serves as the substitute in that case. The constructor parameter keeps its name and type.

For the usability check I accept a folder when it is a directory, or can be created, and is writable. The creation step matters because a folder that simply does not exist yet is no reason to move the logs elsewhere; today its path would be used. With an external folder of /storage/emulated/0/Android/data/sample/files that exists and is writable, the old expression and the new code both give that path followed by /log, so devices with working storage see no change of location.

I do not apply this check to an explicit path. If a caller asks for a particular folder, silently writing somewhere else would be surprising and would make the logs hard to find. So a path of /sdcard/mylogs goes through unchanged, and in that case neither platform folder is queried at all. The final fallback is not checked either: if internal storage is not writable there is no better place left, and returning that path is still more honest than returning a made-up one.

Inside start the path is used twice, once in the text assembled in the StringBuilder and once for LogConfig. Resolving it separately for each could give two answers if storage changed in between, so I take it once into a local and use that in both spots. It sits behind the compareAndSet guard, so a second call to start does not look up anything. The labels in that text and the other LogConfig arguments in this region stay as they are.

One consequence deserves a thought. A device that starts once without external storage and later with it will have logs in two places, since each start picks the best folder at that time. I think that is right for a logger: remembering the earlier choice would need stored state, and moving files is a separate matter. Any code that collects logs from a hard-coded external folder would miss the internal ones, which still has to be checked, though under the present behaviour such a run would probably have produced no files there either.

Tests should use a Context whose two directories are under control. A null external folder must give the internal path ending in log, never a string starting with "null". A writable external folder must give exactly the old value, and an external folder that cannot be written must give the internal one. An external folder that becomes available between construction and start should be chosen. Finally, an explicit path must reach the config untouched, and an empty one must change nothing, both before and after an explicit choice.

@@ -2,7 +2,9 @@
  * Collects logging options through chainable setters; start then turns them into a LogConfig for
  * LogManager, initializes LogManager and registers the adapters. Setters ignore empty or
  * out-of-range input and keep the previous value. Options must be set before start, because start
- * reads them once and later calls do nothing.
+ * reads them once and later calls do nothing. If no path was set, start also picks the log folder:
+ * external storage is preferred, and internal storage is used when the external folder is missing
+ * or cannot be written.
  */
 package app.log
 
@@ -33,11 +35,17 @@
     }
 
     /**
-     * Defaults to a log folder under the app's external files directory, and passing an empty path
-     * later keeps this value.
-     */
-    private var logPath: String = application.getExternalFilesDir(null)?.path + File.separator + "log"
-        set(value) { if (value.isNotEmpty()) field = value }
+     * Needed in start to look up the default folder. The application context is preferred, so that
+     * a builder which is held on to does not keep a shorter-lived context alive. It can be null
+     * while the application is still being attached; the given context is used then.
+     */
+    private val appContext: Context = application.applicationContext ?: application
+    /**
+     * The folder chosen through path, or null as long as none was chosen, in which case start picks
+     * the default folder. Empty input keeps the old value.
+     */
+    private var logPath: String? = null
+        set(value) { if (!value.isNullOrEmpty()) field = value }
     /**
      * A non-empty name is stored with a trailing underscore, so "app" becomes "app_"; empty input
      * keeps the old value. prefixTagName below follows the same rule.
@@ -72,11 +80,14 @@
      * branch and changes nothing.
      */
     fun start(): Unit = if (running.compareAndSet(false, true)){
+        // Resolved only once, so the text and the config below always name the same folder.
+        val resolvedPath = resolveLogPath()
+
         StringBuilder().apply {
             append("level:") // 日志级别
             append(this@LoggerBuilder.level)
             append("log path:") // 日志文件路径
-            append(this@LoggerBuilder.logPath)
+            append(resolvedPath)
             append("prefix name:") // 日志文件前缀
             append(this@LoggerBuilder.prefixName)
             append("prefix tag name:") // 日志tag前缀
@@ -98,7 +109,7 @@
                 mLogLevel = this.level,
                 maxFileSize = this.maxFileCount,
                 maxFileLength = this.singleFileSize,
-                logPath = this.logPath,
+                logPath = resolvedPath,
                 preFixName = this.prefixName,
                 preTagName = this.prefixTagName
             )
@@ -136,6 +147,10 @@
         return this
     }
 
+    /**
+     * The folder is used exactly as given. An empty path is ignored, so an earlier choice stays in
+     * effect, or the default folder if there was none.
+     */
     fun path(path: String): LoggerBuilder {
         this.logPath = path
         return this
@@ -164,4 +179,33 @@
         this.maxFileCount = size
         return this
     }
+
+    /**
+     * A path set by the caller always wins; the system is asked for a folder only without one.
+     */
+    private fun resolveLogPath(): String = logPath ?: defaultLogPath()
+
+    /**
+     * Returns the log folder under the app's external files directory, or under the internal one
+     * when the external directory cannot take any files. getExternalFilesDir returns null while the
+     * shared storage is not available.
+     */
+    private fun defaultLogPath(): String {
+        val externalDir = appContext.getExternalFilesDir(null)
+        val parentDir = if (externalDir != null && isWritableDir(externalDir)) {
+            externalDir
+        } else {
+            appContext.filesDir
+        }
+        return parentDir.path + File.separator + "log"
+    }
+
+    /**
+     * A directory that does not exist yet is created first, so only one that really cannot be used
+     * is turned down, for example on storage that is mounted read-only.
+     */
+    private fun isWritableDir(dir: File): Boolean {
+        val exists = dir.isDirectory || dir.mkdirs()
+        return exists && dir.canWrite()
+    }
 }
